Starting playback in MusicPlayer is harder to follow than it should be. Loading the path and preparing the player each carry their own chain of identical error handlers, and the result travels in a variable that stays false until the last step, so a reader has to check five early exits to see that they all mean the same thing. The test for whether the shared player is sounding is also written out twice, in two different forms. Please tidy this so each rule is stated once. Callers must see the same results, and the background music must still pause only once the new audio is ready.

The play method mixes two concerns: getting a path ready in the shared MediaPlayer, and handing the sound over from the background music to that player. The second is two calls long, the pause on MusicService and then start, but it sits beneath two consecutive try statements that take up most of the space. Those statements contain five catch clauses between them, and every one prints the stack trace and returns bRet.

The bRet variable adds a little more work for the reader. It is set to false at the top, never touched on any failure route, and set to true immediately before the final return. Each return bRet in a catch clause therefore means return false, but that only becomes clear after checking that nothing has assigned it in between. Literal results say the same thing with nothing to trace.

Nothing in the handling depends on which of the two steps failed. An IllegalStateException from setDataSource and one from prepare are treated identically, and so are the IOExceptions. That makes the split into two try statements pure repetition. Putting both calls in one try keeps their order, and a failure in setDataSource still skips prepare, because control leaves the block at the throwing call.

I want that single try in a private method, prepareSource, which returns whether the player is ready to start. I could also merge the blocks in place and write return false in each of three catch clauses, which would be shorter by a few lines. I prefer the separate method because play then reads as a short sequence with one failure exit, and the handlers can simply fall through to one shared return false. I keep three separate catch clauses instead of a multi-catch, since that needs Java 7 source level and I would have to check the build settings first; saving a few lines is not worth that dependency.

Merging does widen one handler. Today IllegalArgumentException is caught around setDataSource only; afterwards it also covers prepare. The Android documentation lists IOException and IllegalStateException for prepare, so I don't expect this to matter in practice, but strictly an IllegalArgumentException from prepare would now be printed and turned into false instead of escaping from play. Exceptions of types outside the three, such as SecurityException, still propagate from either call as they do now. The assignment to currentPath stays ahead of the load, so the field still holds the requested path even when loading fails.

Take a path such as /sdcard/missing.mp3 where no file exists and setDataSource throws an IOException. Under the present lines the third handler of the first try prints the trace and returns bRet, which is false, before MusicService is reached. Under the new lines the IOException handler in prepareSource prints the trace, the method returns false, and play returns false at its one check. The background music is left alone both times. If the file exists but its content makes prepare throw IOException, the present code leaves through the second try with false, and the new code gives false through that same single handler.

For a readable file, say /sdcard/song.mp3, both steps succeed. The present code passes both try statements, pauses MusicService, starts the player, sets bRet to true and returns it. The new code gets true from prepareSource, then makes the same pause and start calls in the same order and returns true. Keeping the pause in play, after the check, is deliberate: moving it ahead of the check would silence the background music for a file that cannot be played.

The second repetition is the question of whether the shared player is sounding. The instance method isPlaying asks it with a ternary that yields false for a null player, while the static pausePlayback asks it with a null check joined to mediaPlayer.isPlaying(). Both come to the same answer in every case: no player gives false, and otherwise the player decides. pausePlayback cannot call the instance method, so I put the condition in a private static isSharedPlayerPlaying and have both use it. Making isPlaying itself static would also work for existing callers, but it would alter a public signature for no benefit.

Nothing else needs to move. SelectMusicDialog and AudioPlayer call play as a plain statement and ignore the boolean, MusicService calls pausePlayback statically, and all the signatures they use remain. The stop call and the stoppedManually flag inside pausePlayback stay under the same condition as before.

A test should pin down the outcomes rather than the structure. A failing setDataSource and a failing prepare should each make play return false, without pausing MusicService or starting the player. A successful load should return true with the pause happening before the start. With no player, isPlaying should be false and pausePlayback should leave the manual-stop flag untouched; with a sounding player, pausePlayback should stop it and set the flag. These would need a stand-in for MediaPlayer, probably through whatever mocking the project can support.

@@ -26,8 +26,6 @@
 
     public boolean play(String audioPath, MediaPlayer.OnCompletionListener onCompletionListener) {
 
-        boolean bRet = false;
-
         // The completion listener is attached only when the player is created; later calls reuse
         // the player and ignore the listener they pass until release sets the field back to null.
         if (mediaPlayer != null) {
@@ -40,35 +38,33 @@
         stoppedManually = false;
         mediaPlayer.setLooping(false);
 
-        try {
-            currentPath = audioPath;
-            mediaPlayer.setDataSource(audioPath);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return bRet;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return bRet;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return bRet;
-        }
-        try {
-            mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return bRet;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return bRet;
+        if (!prepareSource(audioPath)) {
+            return false;
         }
 
         //停止后台播放
         MusicService.getInstance().pause();
 
         mediaPlayer.start();
-        bRet = true;
-        return bRet;
+        return true;
+    }
+
+    // Loads the path into the shared player and prepares it synchronously. Returns false when
+    // either step fails, in which case the player must not be started.
+    private boolean prepareSource(String audioPath) {
+        currentPath = audioPath;
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepare();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void release() {
@@ -84,7 +80,12 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+        return isSharedPlayerPlaying();
+    }
+
+    // Static so that both isPlaying and the static pausePlayback can use it.
+    private static boolean isSharedPlayerPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public int getDuration() {
@@ -96,7 +97,7 @@
     }
 
     public static void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isSharedPlayerPlaying()) {
             // Uses stop rather than pause, so the player has to be reset and prepared again, as
             // play does, before it can sound again.
             mediaPlayer.stop();
